Tag names come back from the parser exactly as written, so `<P>`, `<p>` and `</P>` give different names. Anyone matching on tag names has to fold case on every comparison. I'd like an opt-in way to have the parser return tag names, opening and closing alike, in lower case. It should be off by default so existing output stays as it is, and turned on with `setLowerCaseTagNames(true)`.

In the `IN_TAG` state the parser copies the gathered characters straight into the tag with `ht.setTagName ( buffer.toString() )`. It does this in two places: when a space ends the name and when `>` ends it. The comment above that case says the case is kept. So `<DIV>`, `<div>` and `</Div>` all reach the caller with different names, and every consumer that looks for a particular element has to normalise the name itself. HTML tag names are case-insensitive, so this is a real gap for anything built on the token stream, and it is easiest to settle once, where the name is formed.

I don't want to fold case unconditionally. The parser already has callers that read tag names, and some tests probably assert the exact name a tag carries. A fixed switch to lower case would quietly change what they get. I also don't want to put it into `HTMLTag.setTagName`, because that class is shared and has no notion of the input being parsed. An option on the parser, next to `setReader` and `getReader`, fits best. It survives a `setReader` call, so one configured parser can be reused across inputs. I will keep it to tag names only. Attribute names and values, comments and text are left exactly as today, so the option does one clearly named thing.

For the folding itself I will not use `String.toLowerCase()` with the default locale. Under some locales that maps `I` to a dotless i, so `<TITLE>` would not become `title`. I would rather not pull in a new import just for `Locale.ROOT`. Folding character by character with `Character.toLowerCase` is locale-independent and short. A small private helper returns either the plain `buffer.toString()` or the folded copy, and both `setTagName` calls go through it. The `IN_TAG` comment needs rewording, because the case is kept only while the option is off.

Here are two examples. For `<DIV class=X>` the present code gives a tag named `DIV` with attribute `class` = `X`. With the option on it gives `div`, and `class` = `X` is unchanged. For `</P>` the present code gives a closing tag named `P`; with the option on it is `p`, still not open. A declaration gets the same treatment: `<!DOCTYPE html>` yields `!doctype` with the option on and `!DOCTYPE` with it off. `<br>` gives `br` either way.

A test should check three things. With the option off, mixed-case tags keep their exact names. With it on, both the space-terminated and the `>`-terminated paths fold, and closing tags fold as well. Attribute names and values keep their case even with the option on. The getter should report the current setting, and the default should be false.

@@ -103,6 +103,29 @@
         return sir;
     }
 
+    /** whether tag names are folded to lower case; off by default */
+
+    private boolean lowerCaseTagNames = false;
+
+    public void setLowerCaseTagNames ( boolean lower ) {
+        this.lowerCaseTagNames = lower;
+    }
+
+    public boolean getLowerCaseTagNames() {
+        return lowerCaseTagNames;
+    }
+
+    /** The gathered tag name, folded to lower case when that option is set. */
+    private String tagName ( StringBuffer buffer ) {
+        if ( !lowerCaseTagNames )
+            return buffer.toString();
+        // Folding one character at a time gives the same result in every locale.
+        StringBuffer name = new StringBuffer ( buffer.length() );
+        for ( int i = 0; i < buffer.length(); i++ )
+            name.append ( Character.toLowerCase ( buffer.charAt ( i ) ) );
+        return name.toString();
+    }
+
     private boolean isSpace ( int ch ) {
         // Only space, tab, carriage return and newline count here, so tag and attribute splitting
         // uses a narrower set than the Character.isWhitespace tests in the entity states.
@@ -214,14 +237,15 @@
                     buffer.append ( (char) ch );
                 break;
             case IN_TAG:
-                // The tag name is whatever came before the first space or >, with its case kept;
-                // <br> sets the name br and returns at once with no attributes.
+                // The tag name is whatever came before the first space or >, with its case kept
+                // unless lowerCaseTagNames is set; <br> sets the name br and returns at once with
+                // no attributes.
                 if ( isSpace ( ch ) ) {
-                    ht.setTagName ( buffer.toString() );
+                    ht.setTagName ( tagName ( buffer ) );
                     buffer.setLength ( 0 );
                     state = BEFORE_ATTR_NAME;
                 } else if ( ch == '>' ) {
-                    ht.setTagName ( buffer.toString() );
+                    ht.setTagName ( tagName ( buffer ) );
                     // Each finished token takes the reader's lines first and then calls
                     // resetContent; the same pair of calls ends every text, tag and comment token.
                     ht.setLines ( sir.getLines() );
